On the SMS code screen, one code can reach the server several times and the countdown can run twice. Re-entering the same six digits, or any edit that leaves them unchanged, triggers another bind_mobile check even while one is pending or after the server has rejected that exact code. Tapping the resend label twice before the first answer arrives sends two code requests and starts two countdowns that tick together. Each code should be checked once per attempt, one resend should be in flight at a time, and the countdown should tick once per second.

Two paths on this screen talk to the server. The text watcher sends bind_mobile whenever the input holds exactly six characters. Tapping the time label sends getCode when the label reads the an10 string. Neither path knows whether a request of its own kind is already waiting for an answer. The comment above the six-character check even admits that any later edit which still leaves six characters sends another request.

Take the code path first. afterTextChanged runs on every change to the text. If the user enters 123456 and then replaces the last digit with another 6, the watcher fires again with "123456" and a second bind_mobile request goes out while the first is still pending. The same happens if the user deletes the last digit and types it again. This is also true after the server has already refused 123456: the response reaches onNext with a code other than 20000, the message is shown, and nothing is remembered. Retyping those digits sends the same doomed request again, and the server probably counts each one as a failed attempt.

Now the resend path. The label only changes away from an10 when a tick arrives, and ticks only start after getCode answers with 20000. Between the tap and the answer, the label still reads an10. A second tap in that gap passes the check and sends another getCode. If both answers succeed, handler.sendEmptyMessage(1) runs twice and two chains of ticks exist, each reposting itself a second later.

Here is what that does to the count. With two chains a moment apart, numbers drops by two each second and reaches 0 after about 30 seconds. The next tick sees 0, resets numbers to 60, shows an10 and stops its own chain. The other chain ticks a moment later, sees 60, decrements to 59 and keeps going alone for another full minute. The user sees a countdown running at double speed, a flash of the resend text, then a fresh countdown from 59. Meanwhile two codes were probably sent by SMS, and the earlier one may no longer be valid.

For the code check I want two pieces of state in fields. pendingCode holds the code whose check is still running. rejectedCode holds the last code the server answered with a failure. The watcher sends only when the text has six characters and differs from both. It records pendingCode before the call and captures the text in a final local, so the observer knows which code it is answering for. In onNext and onError, pendingCode is cleared only if it still equals that captured code. That matters because a different six-character code can be entered and sent while the first check is pending, which is still allowed. A late answer for the old code must not clear the marker for the new one.

rejectedCode is set only in a new else branch for a response whose code is not 20000. onError deliberately leaves it alone. A network failure or parse error is not an answer about the code, so the same digits should be sendable again after an edit. The existing toast, which calls every failure a wrong code, stays as it is. The success branch is unchanged: the token goes into ConstantUtil.TOKEN and shared preferences, then the screen opens password setup or returns result 2. LoginActivity starts this screen and relies on those results, so they must stay as they are.

I considered a single boolean that blocks every submission while a check is pending. That would drop a correction typed during the wait, because nothing would send it once the first answer arrives. Handling that means re-running the submission from inside the observer, which pulls the whole request into a separate method and roughly doubles the amount of moved code. Keying on the code text avoids this. A different code still goes out at once, as it does today, and only exact repeats are suppressed.

A rejected code should not be blocked forever. When a resend succeeds, the server issues a new code, so rejectedCode is cleared in the getCode success branch. Clearing it there also covers the case where the server refused a code for a passing reason, such as expiry or throttling. The user requests a new code and can try again. After a rejection and before any resend, retyping the rejected digits does nothing except show them. I think that is right, because the server would answer the same way.

For resends, a resending flag is set just before getCode and cleared in both onNext and onError. A tap while it is set gets the existing "请不要频繁获取验证码" toast and leaves the switch, which matches what a tap during the countdown already shows. If getCode fails or answers with another code, the label still reads an10 and the flag is clear, so the user can tap again. The existing comment promises exactly that.

I also want the countdown itself to be safe to start. A small startCountDown method removes any pending message 1, sets numbers to 60 and sends the first tick. initData and the resend success path both call it in place of the bare sendEmptyMessage(1). With the flag in place a second chain should no longer arise from resends. Still, starting through one method that always cancels the old chain first means the tick rate can never depend on how many starts came before. The handler's tick logic and its reset to 60 when the count ends stay untouched.

The header comment has to follow. It says the code is submitted as soon as six characters are entered, and that a resend is allowed only while the label shows an10. Both now carry extra conditions, so I extend those sentences. I also rewrite the comment on the six-character check, because it currently describes the duplicate sends as expected behaviour.

Two traces show the difference. Today, typing 123456, then deleting and retyping the final 6 while the first check is pending, makes two bind_mobile calls. If both fail, two toasts appear. Afterwards, the retype finds pendingCode equal to "123456" and sends nothing, so there is one call and one toast. If that call is rejected and the user retypes 123456 again, today a third call goes out, but afterwards the text equals rejectedCode and nothing is sent. After a successful resend the same digits would be sent again. On the resend side, today two quick taps give two getCode calls and a double-speed countdown. Afterwards the second tap shows the warning toast, one request is made, and the label goes 59, 58 and so on once per second.

A Robolectric test next to the existing sign-in test should pin this down. Setting the same six characters twice before the first response should produce exactly one bind_mobile call. A rejection followed by the same text should produce no new call, while a different six-character text should produce one. Two clicks on the time view before getCode answers should produce one getCode call and the warning toast. Advancing the main looper by one second after a successful resend should move the label from 59 to 58, not by two.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number with an SMS code. It shows the number passed in the intent's "number"
  * extra, starts a 60-second resend countdown at once, and submits the code to bind_mobile as soon
- * as six characters are entered. On success the token is saved to ConstantUtil.TOKEN and to shared
+ * as six characters are entered, unless those characters are already being checked or were
+ * rejected since the last resend. On success the token is saved to ConstantUtil.TOKEN and to shared
  * preferences. The screen then either opens password setup or finishes with result 2. Going back
  * finishes with result 3. The countdown and the resend control share state through the time
- * label's text: a resend is allowed only while that label shows the an10 string.
+ * label's text: a resend is allowed only while that label shows the an10 string and no earlier
+ * resend is still waiting for the server.
  */
 package com.welrolor.winesbook.ui.login;
 
@@ -68,6 +70,19 @@
     int numbers=60;
     String phoneNumber;
     /**
+     * The code whose bind_mobile check is still waiting for an answer, or null when none is.
+     */
+    String pendingCode;
+    /**
+     * The last code the server answered with a failure; it is not sent again until a new code
+     * has been requested.
+     */
+    String rejectedCode;
+    /**
+     * True while a resend request is waiting for its answer.
+     */
+    boolean resending=false;
+    /**
      * Each message with what = 1 ticks the countdown once and schedules the next tick a second
      * later.
      */
@@ -88,6 +103,15 @@
             }
         }
     };
+    /**
+     * Starts the countdown from 60. Any tick still pending is dropped first, so only one chain of
+     * ticks ever runs and the label counts down once per second.
+     */
+    private void startCountDown(){
+        handler.removeMessages(1);
+        numbers=60;
+        handler.sendEmptyMessage(1);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chek_code;
@@ -107,7 +131,7 @@
         number.setText(getResources().getString(R.string.tt4)+phoneNumber);
         // The countdown starts immediately, since the screen expects a code to have just been
         // requested.
-        handler.sendEmptyMessage(1);
+        startCountDown();
     }
 
     @Override
@@ -125,12 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits only at exactly six characters. Any later edit that still leaves six
-                // characters sends another request.
+                // Submits only at exactly six characters. The same six characters are not sent
+                // again while their check is still running, nor after the server has rejected
+                // them; a different code, or the same one after a failed request, is sent.
                 if (!TextUtils.isEmpty(getCode.getText().toString())){
-                    if (getCode.getText().toString().length()==6){
+                    final String code=getCode.getText().toString();
+                    if (code.length()==6&&!code.equals(pendingCode)&&!code.equals(rejectedCode)){
+                        pendingCode=code;
                         //与服务器做交互验证
-                        ApiStore.createApi(ApiService.class).bind_mobile("android",phoneNumber,getCode.getText().toString())
+                        ApiStore.createApi(ApiService.class).bind_mobile("android",phoneNumber,code)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<BindMobileBean>() {
@@ -141,6 +168,11 @@
 
                                     @Override
                                     public void onNext(@NonNull BindMobileBean bindMobileBean) {
+                                        // The check for this code is over; a newer code sent in
+                                        // the meantime keeps its own marker.
+                                        if (code.equals(pendingCode)){
+                                            pendingCode=null;
+                                        }
                                         // The server message is shown for every response,
                                         // successful or not.
                                         ToastUtil.show(activity,bindMobileBean.getMsg());
@@ -162,12 +194,20 @@
                                                 setResult(2);
                                                 finish();
                                             }
+                                        }else{
+                                            // The server turned this code down; typing the same six
+                                            // characters again would only be rejected again.
+                                            rejectedCode=code;
                                         }
                                     }
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-                                        // Any request failure is reported as a wrong code.
+                                        // Any request failure is reported as a wrong code. No
+                                        // answer came for this code, so it may be sent again.
+                                        if (code.equals(pendingCode)){
+                                            pendingCode=null;
+                                        }
                                         ToastUtil.show(activity,"验证码不正确");
                                     }
 
@@ -222,7 +262,13 @@
                 //获取验证码
                 if (time.getText().toString().equals(getResources().getString(R.string.an10))){
                     // The label equals an10 only when no countdown is running, which is what
-                    // limits resends.
+                    // limits resends. It keeps showing an10 until the server answers, so a
+                    // request already on its way has to block further taps by itself.
+                    if (resending){
+                        ToastUtil.show(activity,"请不要频繁获取验证码");
+                        break;
+                    }
+                    resending=true;
                     ApiStore.createApi(ApiService.class).getCode(phoneNumber)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -234,18 +280,23 @@
 
                                 @Override
                                 public void onNext(@NonNull GetCodeBean getCodeBean) {
+                                    resending=false;
                                     if (getCodeBean.getCode()==20000){
                                         // The countdown restarts only after the server accepts the
                                         // resend. Otherwise the label stays at an10, so the user
                                         // can try again.
-                                        handler.sendEmptyMessage(1);
+                                        // A new code replaces the old one, so a code the server
+                                        // rejected before may be checked again.
+                                        rejectedCode=null;
+                                        startCountDown();
 
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-
+                                    // The label still shows an10, so the user may tap again.
+                                    resending=false;
                                 }
 
                                 @Override
